Looking up the required views in `bind` relies on a labelled block, with a shared `id` variable that is reassigned before every lookup and read again after the block to work out which view was missing. Each view also passes through a local, a constructor argument and a parameter before it reaches its field. That is a lot to follow for "find these five views or fail". Please make each required view and its id readable in one place. Lookup order, exception types and the missing-view message must stay as they are, and callers should notice nothing.

The job of `bind` is simple: find five views under a root, fail clearly if one is absent, and return an object holding them. The present code does this correctly, so I am not chasing a bug. What I want to fix is how it says it, because the control flow is much harder to read than the rule it implements.

Today the method declares `int id` without a value, opens a block labelled `missingId`, and assigns `id` before every lookup. Each lookup is followed by a null check whose only action is `break missingId`. If everything is found, the method returns from inside the block. The code after the block is therefore the failure path, although nothing in its position says so, and it relies on `id` still holding whatever was assigned last.

That shared variable is the heart of the awkwardness. To trust the error message, a reader has to check that every lookup assigns `id` first and that nothing touches it between the failed check and the `getResourceName` call. The label also has the same name as the `String missingId` declared afterwards. Java permits that, since labels and variables live in separate namespaces, but it makes a reader look twice.

The second part of the ceremony is the trip each view takes to its field. `bind` stores it in a local, passes it positionally, the constructor receives it as a parameter, and only then is it assigned. All five views have different types, so the compiler would catch two swapped arguments; the cost here is repetition and not danger. Still, connecting `imageView` to `R.id.iv_back` means reading two distant parts of the class.

I want the lookup and its failure to sit together in a small generic helper, `requireView`, which takes the root and an id and either returns the view or throws. The id then is an ordinary parameter with one value for the whole call, so the message cannot refer to any other lookup. The labelled block and its five identical null checks have no reason to exist after that.

With the helper in place, the constructor can take the root and assign each field straight from its id. I considered leaving the lookups in `bind` and keeping the six-parameter constructor, which would be a smaller step. It would leave five locals that exist only to be handed over, though, and the constructor is private, so its signature is free to change. A constructor that can throw is acceptable here: it never passes `this` anywhere, so no half-filled object escapes. `bind` shrinks to creating the binding from the root.

`Objects.requireNonNull` is the other obvious candidate. With a plain string it would need the resource name resolved for every lookup, including the successful ones, and with a supplier it would need a lambda at each of the five places. It would also still leave the message-building repeated or pulled into a method anyway. A dedicated helper that resolves the name only after a lookup returns null matches what happens today and reads more directly.

Order matters, because it decides which id is reported when several are absent. The sequence now is `batteryView`, `frameContainer`, `iv_back`, `rc_course_group`, then `tv_title`, and I keep exactly that sequence in the constructor. Take a root that lacks both `frameContainer` and `rc_course_group`. At present `id` is `R.id.frameContainer` when the break happens, so the message is "Missing required view with ID: " followed by the resource name of `frameContainer`. With the helper, the second assignment calls `requireView` with that same id and throws the same text, and the fourth lookup never runs.

The cast of the root needs the same care. Currently `(ConstraintLayout) rootView` is evaluated only once all five views have been found. If I assigned the root field first, as the old constructor body does, a root of another class that also lacked a view would start failing with a `ClassCastException` where it now gives a `NullPointerException`. So I put the root assignment last, with a comment saying that the cast follows the lookups. For a `FrameLayout` root without `batteryView`, both forms report the missing view; for a `FrameLayout` root containing all five, both end in the cast failure.

View types behave the same way too. `BatteryView3 batteryView = rootView.findViewById(id)` infers its type from the target, and the cast happens at that assignment. The helper is declared as `<T extends View> T`, so inside it the value is only treated as a `View`, and the cast is applied where the constructor assigns the field. If the `batteryView` id belongs to a plain `View`, the null check passes and the assignment throws `ClassCastException` before `frameContainer` is looked up, just as it does now.

One detail deserves to survive: the title's id comes from `com.zenlenix.R`, whereas the other four come from the app's own `R`. I keep that comment directly above the `titleText` assignment and leave the id fully qualified, since a tidy-minded reader might otherwise bring it into line with its neighbours. I also annotate the helper's parameter with `@IdRes`, which belongs to the same annotation package as `NonNull` and lets lint flag an arbitrary integer. That needs one import. The opening comment says that `bind` does the finding, so it has to say that the constructor does.

Callers should need no change. `SystemCourseDetailActivity` obtains its binding through `inflate` and reads fields such as `titleText`, `courseGroupRecycler`, `imageView` and `batteryView`; the field names and types stay, and so does the signature of `bind`. The only trace of the new shape is that a failure's stack trace passes through the constructor, and for a missing view through the helper as well, which nothing should sensibly depend on.

A test worth having would bind a complete layout and check that each field is the view with the expected id, paying particular attention to `imageView` and `titleText`, whose ids do not echo their field names. A second would omit two views and assert that the message names the earlier one. A third would use a root that is not a `ConstraintLayout`, once complete and once with a view missing, to pin the order between the cast and the lookups. These would probably have to run on a device or in a simulated Android environment, because they need real views and resources.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to five required views of the activity_system_course_detail layout,
  * including a BatteryView3 and a RecyclerView, under a ConstraintLayout root. inflate builds the
- * tree and hands it to bind. bind finds each view by id in a fixed order and passes them to the
- * private constructor. The first id not found stops the lookups and is reported through a
+ * tree and hands it to bind. bind passes the root to the private constructor, which finds each
+ * view by id in a fixed order. The first id not found stops the lookups and is reported through a
  * NullPointerException carrying its resource name.
  */
 package app.ui.binding;
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,18 +50,19 @@
     @NonNull
     public final TextView titleText;
 
-    private SystemCourseDetailActivityBinding(@NonNull ConstraintLayout rootView,
-                                              @NonNull BatteryView3 batteryView,
-                                              @NonNull FrameLayout frameContainer,
-                                              @NonNull ImageView imageView,
-                                              @NonNull RecyclerView courseGroupRecycler,
-                                              @NonNull TextView titleText) {
-        this.rootView = rootView;
-        this.batteryView = batteryView;
-        this.frameContainer = frameContainer;
-        this.imageView = imageView;
-        this.courseGroupRecycler = courseGroupRecycler;
-        this.titleText = titleText;
+    /**
+     * Looks the views up in the order written here, so the first required view that is missing is
+     * the one reported.
+     */
+    private SystemCourseDetailActivityBinding(@NonNull View rootView) {
+        this.batteryView = requireView(rootView, R.id.batteryView);
+        this.frameContainer = requireView(rootView, R.id.frameContainer);
+        this.imageView = requireView(rootView, R.id.iv_back);
+        this.courseGroupRecycler = requireView(rootView, R.id.rc_course_group);
+        // titleText's id comes from com.zenlenix.R, while the other four come from the app's R.
+        this.titleText = requireView(rootView, com.zenlenix.R.id.tv_title);
+        // The cast requires a ConstraintLayout root and comes only after all five lookups.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -90,47 +92,21 @@
 
     @NonNull
     public static SystemCourseDetailActivityBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its id.
-        int id;
-        missingId: {
-            id = R.id.batteryView;
-            BatteryView3 batteryView = rootView.findViewById(id);
-            if (batteryView == null) {
-                break missingId;
-            }
+        return new SystemCourseDetailActivityBinding(rootView);
+    }
 
-            id = R.id.frameContainer;
-            FrameLayout frameContainer = rootView.findViewById(id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.rc_course_group;
-            RecyclerView courseGroupRecycler = rootView.findViewById(id);
-            if (courseGroupRecycler == null) {
-                break missingId;
-            }
-
-            // titleText's id comes from com.zenlenix.R, while the other four come from the app's R.
-            id = com.zenlenix.R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // All five views were found, and the cast requires a ConstraintLayout root.
-            return new SystemCourseDetailActivityBinding((ConstraintLayout) rootView, batteryView,
-                    frameContainer, imageView, courseGroupRecycler, titleText);
+    /**
+     * Finds the view with the given id, or throws a NullPointerException carrying the resource
+     * name of that id. T follows from the field being assigned, so a view of another class fails
+     * at that assignment with a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the failed lookup, for example the library tv_title id when the first four
-        // views exist but that one does not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
